The knob's touch handling is harder to follow than it should be: the half-circle test repeats itself and includes a case that can never happen, and the release check is made twice. Simplify it, keeping every angle and selected sector exactly as today.

The first half-circle condition accepts tempY <= 0 with tempX on either side of zero, so tempX decides nothing and the test is really just tempY <= 0. The second condition does the same for tempY >= 0. Once the NaN check has passed, every point falls into one of the two, so the inner fallback that sets angle to 0f cannot run. The comment in the lower branch is also misleading: it says a point on the axis to the right gives 90 - 90 = 0, but with tempY equal to 0 the upper branch has already taken that point.

A single comparison on tempY with a plain else says the same thing. I considered replacing the asin arithmetic with atan2, but that would turn 360 into 0 on the right-hand axis and could round differently near a sector border. Keeping both formulas avoids that question. The outer NaN fallback stays, because a touch exactly at the centre still needs it.

The release action is tested once to snap the angle and again, right after invalidate(), to work out the sector. One block can do both if invalidate() comes first. That is safe because invalidate() only requests a redraw, and drawing happens after this handler has returned, so the snapped angle is what gets painted. Calling it ahead of the block also keeps it before the sector calculation, as now, and still covers touches that are not releases.

With tempX = 50 and tempY = 0, the angle is 90 + 270 = 360 before and after; on release it snaps to 378 and gives sector 3. With tempX = 0 and tempY = 50, it is 90 both ways, snaps to 90 and gives sector 5. A test should pin those two, the points directly above and to the left, and the exact centre, which gives 0 before snapping.

@@ -103,23 +103,22 @@
         if (!java.lang.Float.isNaN(angle)) {
             // Upper half, for example directly above gives 0 + 270 = 270, and a point on the axis
             // to the right gives 90 + 270 = 360.
-            if (tempX >= 0 && tempY <= 0 || tempX <= 0 && tempY <= 0) {
+            if (tempY <= 0) {
                 angle += 270.toFloat() // 微调 270 度
-            } else if (tempX <= 0 && tempY >= 0 || tempX >= 0 && tempY >= 0) {
-                // Lower half, for example directly below gives 90 - 0 = 90, and a point on the
-                // axis to the right gives 90 - 90 = 0.
-                angle =
-                    90f - angle // tempY 为正, 这里是初中的三角函数
-            } else angle = 0f
+            } else {
+                // Lower half, for example directly below gives 90 - 0 = 90. Points on the
+                // horizontal axis belong to the branch above.
+                angle = 90f - angle // tempY 为正, 这里是初中的三角函数
+            }
         } else angle = 0f
+        // This only requests a redraw, so an angle snapped below is still the one drawn.
+        invalidate()
         if (event.action == MotionEvent.ACTION_UP) { // 手离开后自动旋转到当前最接近的那份度数
             // Example: 200 gives floor(200 / 36) = 5, then 5 * 36 = 180, then plus 18 = 198, the
             // centre of that sector.
             angle = (angle / sweepAngle).toInt() * sweepAngle
             angle += sweepAngle / 2
-        }
-        invalidate()
-        if (event.action == MotionEvent.ACTION_UP) { // turn 0 => psn 3
+            // turn 0 => psn 3
             // The top sector comes out as 0: a snapped 270 gives (7 + 3) % 10 = 0. A raw 360 snaps
             // to 378, giving (10 + 3) % 10 = 3.
             val sector = (((angle / sweepAngle).toInt() + 3) % 10)
